Two parts of the coupon screen repeat themselves. Storing a fetched page spells out the same clear-and-refill step once for available coupons and again for expired ones. The network date lookup has two catch blocks that do the same thing: print the trace and fall back to the device clock. One of those exceptions is already covered by the other.

I want each of these written once, so the status-to-list rule and the fallback each sit in a single place. Behaviour must stay exactly as it is: the same lists filled, unknown statuses dropped, and the same fallback time.

When a page of coupons arrives in the setResult callback of loadCoupons, the code branches on status. For 0 it clears availableCoupons and adds the models. For 1 it does the same to expiredCoupons. Any other value falls through and the rows are dropped. The two branches differ only in which list they touch. A comment above them has to restate the mapping in prose, because the mapping is buried in the replacement code.

I want to separate "which list belongs to this status" from "replace the contents of that list". A small private method, couponsForStatus, returns availableCoupons for 0, expiredCoupons for 1, and null for anything else. The callback then does one clear and one addAll on whatever it gets back, guarded by a null check that keeps today's rule of dropping unknown statuses. The mapping gets a Javadoc of its own, and the comment in the callback shrinks to the one fact it still needs: a status with no list discards the page.

I considered two other shapes. One is a helper that takes a target list and the models and does the clear and addAll. That still leaves the if/else on status in the callback, so the mapping stays tangled with the update. The other is a switch inside the callback. It only reshuffles the same duplication. Returning the list keeps the status rule reusable by anything else in the screen that later needs to pick a list by status. I keep null rather than throwing for an unknown status, because throwing would change what happens on the UI thread today.

getNetworkDate starts with a null date, tries to open a connection to the resolved URL and read its date, and then has separate catch blocks for MalformedURLException and IOException. Both bodies are identical: print the stack trace and set the date to the device time. MalformedURLException is a subclass of IOException, so one IOException catch covers both cases with the same effect. Once the fallback is written once, the mutable local is unnecessary. The try returns new Date(uc.getDate()) directly and the catch returns new Date(). The Javadoc already describes a malformed URL or an I/O failure falling back to the current time, so it stays true. I add a short comment in the catch noting that a malformed URL lands there too, so a reader does not go looking for the missing branch.

With the narrower catch gone, the MalformedURLException import has no use and goes away. Nothing else changes. The URL string, the ApiClient.resolve call and the original inline comments on those lines stay exactly as they are.

Some edge cases should behave as before. If the connection succeeds but the response carries no date, getDate returns 0. Both the present and the new code then produce new Date(0), and I am not changing that. If status is 2, the present code matches neither branch and both lists are untouched. In the new code couponsForStatus returns null, the guard skips the update, and the lists are again untouched. The loading dialog is still dismissed before the branch, and the ApiException toast path is not involved.

For concrete cases, take status 0 with a page of three models while availableCoupons holds five old entries. Today the five are cleared and the three added. In the new code couponsForStatus(0) returns availableCoupons, which is cleared and refilled with the same three. expiredCoupons is untouched either way. Now take a resolved URL that fails to parse. Today the MalformedURLException catch prints the trace and returns the device time. In the new code the IOException catch prints the same trace and returns the device time.

A test should pin down the mapping directly: 0 yields the available list, 1 the expired list, and any other value yields null. It should also check that a second load with status 0 replaces rather than appends. For the date, a test could check that an unreachable or malformed address still yields a non-null date close to the device clock. The launch path from PurseActivity, which passes the coupon list under EXTRA_COUPON, is outside this refactor and behaves the same.

@@ -30,7 +30,6 @@
 import io.swagger.client.model.ConcessionaryModel;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -99,6 +98,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list that holds coupons of the given status: availableCoupons for 0,
+     * expiredCoupons for 1, or null for any other status.
+     */
+    private List<ConcessionaryModel> couponsForStatus(int status) {
+        if (status == 0) {
+            return availableCoupons;
+        } else if (status == 1) {
+            return expiredCoupons;
+        }
+        return null;
+    }
+
     private void loadCoupons(final int status) {
         LoadingDialog.showLoading(this);
         // getResult returns either the fetched list or the caught ApiException through the same
@@ -122,14 +134,11 @@
                 LoadingDialog.dismissLoading(CouponActivity.this);
                 if (result instanceof List) {
                     List<ConcessionaryModel> models = (List<ConcessionaryModel>) result;
-                    // Status 0 replaces availableCoupons and status 1 replaces expiredCoupons; any
-                    // other status drops the fetched rows.
-                    if (status == 0) {
-                        availableCoupons.clear();
-                        availableCoupons.addAll(models);
-                    } else if (status == 1) {
-                        expiredCoupons.clear();
-                        expiredCoupons.addAll(models);
+                    List<ConcessionaryModel> target = couponsForStatus(status);
+                    // A status without a list drops the fetched rows.
+                    if (target != null) {
+                        target.clear();
+                        target.addAll(models);
                     }
                 } else if (result instanceof ApiException) {
                     ToastUtils.showToast(CouponActivity.this, ErrorMessages.getMessage(result));
@@ -143,19 +152,14 @@
      * failure falls back to the device's current time.
      */
     private Date getNetworkDate() {
-        Date date = null;
         try {
             URL url = new URL(ApiClient.resolve("https://www.baidu.com"));// 取得资源对象
             URLConnection uc = url.openConnection();//生成连接对象
-            long ld = uc.getDate();//取得网站日期时间
-            date = new Date(ld);
-        } catch (MalformedURLException e2) {
-            e2.printStackTrace();
-            date = new Date();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            date = new Date();
+            return new Date(uc.getDate());//取得网站日期时间
+        } catch (IOException e) {
+            // A MalformedURLException is an IOException, so a bad URL falls back here too.
+            e.printStackTrace();
+            return new Date();
         }
-        return date;
     }
 }
